In the diagnostics screen, a failed check and a successful check are handled by two identical copies of the same steps. A future fix could reach only one of them, so finished checks should be handled in one place, with the progress readout and row updates unchanged.

The `when` over `diagnostic.status` has one branch for `FAIL` and one for `SUCCESS`, and their bodies are the same three statements: increment `completedCount`, call `updatePercentage()`, and pass the diagnostic to `updateItem` on the recycler's adapter. At this point the outcome makes no difference, because both statuses simply mean that the check has finished. Writing the steps twice suggests a distinction that does not exist, and it allows the percentage or the row refresh to drift between the two outcomes if only one copy is changed.

I will let both statuses share one branch and move the three statements into a private `completeItem` next to `updatePercentage`. Sharing the branch while keeping the body inline would also remove the duplicate. I prefer the separate function because the `when` then only chooses between a starting check and a finished one. Moving the increment into `updatePercentage` is another option, but that name promises only a refresh of the text, so a hidden counter change there would be surprising.

The order of the statements matters. `updatePercentage` divides `completedCount` by `totalCount`, so the increment has to come first, and I will say so in a short comment. With `totalCount` at 4 and `completedCount` at 2, a `FAIL` today raises the count to 3, shows "75%" and updates the row. A `SUCCESS` from the same state does exactly the same through its own copy. With the new lines, both statuses go through `completeItem` and still give 3, "75%" and one `updateItem` call. The cast to a nullable adapter and the safe call stay as they are, so a missing adapter still skips only the row update.

The `LOADING` branch is unaffected and still only sets the info text. I will keep naming both finished statuses instead of using `else`, so that a status added later is not silently counted as finished. A test should send one `FAIL` and one `SUCCESS` from the same starting count and check that each gives the same percentage and a single row update, and that `LOADING` leaves the percentage alone.

@@ -95,17 +95,8 @@
             DiagnosticPresenter.VerificationStatus.LOADING ->
                 binding.progressInfoText.text = getString(R.string.step_check_start, getString(diagnostic.type.titleRes))
 
-            DiagnosticPresenter.VerificationStatus.FAIL -> {
-                completedCount++
-                updatePercentage()
-                (binding.diagnosticRecycler.adapter as DiagnosticAdapter?)?.updateItem(diagnostic)
-            }
-
-            DiagnosticPresenter.VerificationStatus.SUCCESS -> {
-                completedCount++
-                updatePercentage()
-                (binding.diagnosticRecycler.adapter as DiagnosticAdapter?)?.updateItem(diagnostic)
-            }
+            DiagnosticPresenter.VerificationStatus.FAIL,
+            DiagnosticPresenter.VerificationStatus.SUCCESS -> completeItem(diagnostic)
         }
     }
 
@@ -114,6 +105,13 @@
         // percentage, "75%".
         val i = completedCount.toDouble() / totalCount
         binding.progressPercentageText.text = DecimalFormat("#%").format(i)
+    }
+
+    private fun completeItem(diagnostic: DiagnosticPresenter.Diagnostic) {
+        // The count goes up first, because updatePercentage reads it.
+        completedCount++
+        updatePercentage()
+        (binding.diagnosticRecycler.adapter as DiagnosticAdapter?)?.updateItem(diagnostic)
     }
 
     override fun onRetry(item: DiagnosticPresenter.Diagnostic) {
